When a check in the date formatter tests fails, the output rarely says why. The time checks do not mention the 12/24-hour setting, time zone or locale in force, and a time that differs only by an unusual space prints exactly like the expected one. In the SD record test, a wrong number of records ends in a bare collection exception, and the value checks do not say which property was wrong. Failures should carry enough context to be diagnosed from the test report alone. What the tests accept must stay the same.

The tests compare the right values, but say almost nothing when a comparison goes wrong. Every assertion uses the two-argument assertEquals, so a failure shows an expected and an actual value and leaves the reader to find the rest from the line number. That is thin for code whose output may depend on the machine running it. The time test writes TIME_12_24 and then compares text, and the zone and locale that probably also matter never appear.

The 12-hour check has a worse trap. It expects "3:15 PM" with an ordinary space, while some versions of locale data put a narrow no-break space, U+202F, before the PM marker. If the formatter takes its pattern from such data, the JUnit message reads expected:<3:15[ ]PM> but was:<3:15[ ]PM>, with two gaps that look alike in most terminals. Whether this formatter can ever produce that character still has to be checked, but the message should be able to reveal it.

I therefore want the two time checks to go through one small helper, assertTime, which formats the time, reads the setting back from the content resolver and builds the message. It names the instant, the returned text, the setting, the default zone and the default locale. Before the message is used, every character outside the printable ASCII range is replaced by its \u form. The comparison itself still receives the untouched expected and actual strings, so nothing is normalised and a strange space still fails the test.

For that U+202F result under the 12-hour setting, with UTC and en_US as defaults, today's message is the pair of lookalikes above. The new one begins 2021-03-05T15:15:00Z gave "3:15\u202fPM" with TIME_12_24=12, zone=UTC, locale=en_US, followed by the usual expected and actual values. Reading the setting back, rather than repeating the value the test has just written, also shows a write that did not take effect: the message would then say TIME_12_24=null or carry the earlier value.

The SD test has a different gap. It calls single() on the returned records before asserting anything about them. With no records that throws a NoSuchElementException, and with two an IllegalArgumentException; neither says which paths came back. I collect the remote paths first and assert that there is exactly one. For an empty result the report then reads number of records read from sd/2021-03-05/14-30-15_1.mp4, which gave [] expected:<1> but was:<0>. With two records, both paths appear in the brackets. The single() call stays as it is and can rely on the count.

The remaining record checks each get a short label saying whether the date, format, remote path or source is wrong. The date label also gives the default zone id, because Date prints itself in that zone: the expected 14:30:15 UTC shows up as another hour on a machine elsewhere, which is confusing when the task is to spot an offset. The total count check prints the paths next to it, since the count of 20 is deliberately unrelated to the one record and a reader needs to see both.

Inside the fake, the camera id is checked with only the first argument in view. If the use case passed its arguments in another order, the report would show the wrong first value and no hint of where "cam1" had gone. Printing the whole argument list answers that at once. The lambda still ends in the same Single, so the use case receives the same list of names as before.

I considered a JUnit rule that prints the environment whenever a test fails. It would cover unexpected exceptions too, but its output would land apart from the assertion, and it would have no access to the returned time or the record paths. Putting the facts in the assertion message keeps them together with the failure wherever the report is read. The messages are built on passing runs as well, which costs a few short strings and is not worth avoiding here.

No new test case is needed, since these are the tests themselves. What must hold is that every value compared today is still compared with the same expectation: 15:15, 3:15 PM, the camera id, the date, mp4, the path, the source and 20. The helper needs Locale and TimeZone from java.util, and everything else it uses comes from the Kotlin standard library or is something the test already works with.

@@ -20,6 +20,8 @@
 import org.robolectric.annotation.Config
 import java.time.Instant
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Provider
 
 /**
@@ -41,6 +43,23 @@
         mapOf(CorrectDateFormatter.MEDIA_FORMATTER to Provider<DateFormatter> { MediaDateFormatter() })
     )
 
+    /**
+     * Checks the 12/24-hour time of [time]. The failure message names the setting, zone and
+     * locale in force, and spells out as \uXXXX each character that is not printable ASCII:
+     * locale data may put a narrow no-break space before PM, which looks like an ordinary one.
+     */
+    private fun assertTime(expected: String, time: Date) {
+        val setting = Settings.System.getString(context.contentResolver, Settings.System.TIME_12_24)
+        val actual = formatter.formatTime12or24(time)
+        val message = "${time.toInstant()} gave \"$actual\" with TIME_12_24=$setting, " +
+            "zone=${TimeZone.getDefault().id}, locale=${Locale.getDefault()}"
+        assertEquals(
+            Regex("[^ -~]").replace(message) { "\\u%04x".format(it.value.codePointAt(0)) },
+            expected,
+            actual
+        )
+    }
+
     @Test
     fun timeFollowsTheDevice24HourSetting() {
         val quarterPastThree = Date.from(Instant.parse("2021-03-05T15:15:00Z"))
@@ -48,29 +67,39 @@
         // The setting is read on each call, so changing it between calls changes the output: 24
         // gives 15:15 and 12 gives 3:15 PM.
         Settings.System.putString(context.contentResolver, Settings.System.TIME_12_24, "24")
-        assertEquals("15:15", formatter.formatTime12or24(quarterPastThree))
+        assertTime("15:15", quarterPastThree)
 
         Settings.System.putString(context.contentResolver, Settings.System.TIME_12_24, "12")
-        assertEquals("3:15 PM", formatter.formatTime12or24(quarterPastThree))
+        assertTime("3:15 PM", quarterPastThree)
     }
 
     @Test
     fun sdRecordsTakeTheirDateAndFormatFromTheFileName() {
         val name = "sd/2021-03-05/14-30-15_1.mp4"
         val recordSection = fake<DataSource.RecordSection>(
-            "getSdRecords" to { args -> assertEquals("cam1", args[0]); Single.just(listOf(name)) }
+            "getSdRecords" to { args ->
+                assertEquals("camera id in the getSdRecords arguments ${args.toList()}", "cam1", args[0])
+                Single.just(listOf(name))
+            }
         )
 
         val source = GetRecordsUseCase(recordSection, formatter).execute("cam1", Date(), 0, 20, SourceType.SD).blockingGet()
 
+        val paths = source.records.map { it.remoteFilePath }
+        assertEquals("number of records read from $name, which gave $paths", 1, paths.size)
+
         // The record's UTC date is read from the folder and file name, and its format from the
         // extension. The full name is kept as the remote path.
         val record = source.records.single()
-        assertEquals(Date.from(Instant.parse("2021-03-05T14:30:15Z")), record.date)
-        assertEquals("mp4", record.format)
-        assertEquals(name, record.remoteFilePath)
-        assertEquals(SourceType.SD, record.source)
+        assertEquals(
+            "date of $name, printed in zone ${TimeZone.getDefault().id}",
+            Date.from(Instant.parse("2021-03-05T14:30:15Z")),
+            record.date
+        )
+        assertEquals("format of $name", "mp4", record.format)
+        assertEquals("remote path of $name", name, record.remoteFilePath)
+        assertEquals("source of $name", SourceType.SD, record.source)
         // totalCount is 20 even with a single record, matching the 20 passed to execute.
-        assertEquals(20, source.totalCount)
+        assertEquals("total count beside the records $paths", 20, source.totalCount)
     }
 }
